Load-more in the association list can get stuck or stop too early. If the bottom is reached while another load is still running, paging is ended shortly afterwards, even when the fresh list has more pages. A further page without a data list puts the empty message over the associations already shown and leaves the footer loading. A page that cannot be parsed also leaves it loading, and its place in the paging is lost. Paging should end only when no next page exists, as soon as that is known. Shown items should stay uncovered, and an unreadable page should be retryable.

The footer of this list is driven by the adapter library. Once it reports that it wants more, it stays in its loading state until somebody calls loadMoreComplete, loadMoreFail or loadMoreEnd, or gives the adapter new data. So every request from the footer needs exactly one sensible answer, and the present code misses that in several places.

The first miss is in onLoadMoreRequested. One condition joins two different questions: whether a request is already out, through loaded, and whether the last response reported a next page. When either is false the code goes to the same else branch, which posts a Runnable that calls adapter.loadMoreEnd(true) after 1500 ms. Ending is right when there is no next page. It is wrong when the only obstacle is that another load has not answered yet.

Take a list whose last response offers page 2. The user swipes to refresh and scrolls to the bottom, so the footer asks for more while loaded is false. The refresh answers after 400 ms, again with a next page of 2. At 1500 ms the Runnable still fires and ends paging on the new list, and page 2 is out of reach until another full reload. With the new lines the method returns at once because requestPending is true, no Runnable is posted, and the footer waits for the refresh to answer.

Returning early is only safe if every answer settles the footer. A refresh that brings items probably swaps the adapter's data, which resets the load-more state in this library, and the error path probably marks the footer failed; both are worth confirming while testing. The two outcomes that clearly do not settle it are the ones at the end of the callback: the JSONException handler only prints the stack trace, and the branch for a response without a data array only shows the empty state. I have to close both, or the early return would swap one stuck footer for another.

I considered calling loadMoreComplete straight away when a request is running. That puts the footer back to idle while it is still on screen, so the adapter would bind it again and immediately ask for more, round and round until the response arrives. Leaving the footer loading is quieter, and it is honest as well, because something really is loading. I test requestPending for this and not loaded, since requestPending is the flag documented as meaning that a request is out.

The delayed Runnable has a smaller form of the same flaw. Even when it is posted for a good reason, a refresh can begin or finish inside those 1500 ms. I keep the delay but let the Runnable look again when it runs: it ends the footer only if no request is pending and there is still no next page. If a request is pending by then, its response takes over.

For a response without a data array, suppose 40 associations are on screen and the load of page 3 comes back that way. Today showEmptyState(true, ...) puts the no-more-items message up although 40 items exist, and nothing tells the adapter that the load is over. In the new code that branch ends load-more and shows the message only when refresh is true. An initial load passes false as well, but there the check after loaded = true probably still raises the message, because it looks at the size of the list. For a refresh the message appears as it does now; the one addition there is that paging ends too.

The unreadable page has a second problem besides the footer. lastResponse is assigned before the items are parsed. Suppose the last good response points to page 3, and the response for page 3 points to page 4 but holds a broken item. Today lastResponse already carries 4 when the exception is thrown, so simply marking the footer failed would make a tap ask for page 4 and silently skip page 3. I therefore move the assignment to just after the parsing loop. The exception then leaves the previous page info in place, loadMoreFail offers the retry, and the retry asks for page 3 again. The branch without a data array has to make the assignment itself, so that the field still reflects that response.

The end-of-paging check also differs by path. The first page ends load-more only when hasPage() is false, while later pages end it only when page info exists and getNextPage() is 0. A first page with a next page of 0 is left open, and the footer spins for 1500 ms before giving up; a refreshed page with no page info does the same. I replace both with one check after the branches, so the footer goes away as soon as the items are in, whichever path brought them.

That check needs a single definition of a next page, so I put it in a small private method that onLoadMoreRequested and the Runnable share. It requires page info, a true hasNextPage() and a next page other than 0. Probably hasNextPage() already rules out 0, but the present callback compares against 0 explicitly, and I would rather keep that marker than rely on a guess. Asking hasNextPage() first also means the number is read only when the page claims to have one.

Nothing changes for callers. AssociationActivity calls loadPosition on its fragments with fixed numbers, and that signature is untouched, as are the two listener methods. The new method is private. The comments on requestPending and lastResponse need rewording, because one gains a second purpose and the other no longer holds a response that failed to parse.

A test should pin a load-more request made during a refresh: after the refresh answers with a next page and 1500 ms pass, reaching the bottom must still fetch. A second should append a response without data to a filled list and expect no empty state and an ended footer. A third should feed a broken item for page 3 and check that the retry asks for page 3, not 4. Last, a first page whose next page is 0 should end paging without any further request from the footer.

@@ -72,11 +72,15 @@
      * is false, such as the first one.
      */
     private boolean loaded;
-    /** True while a request is out; a request cancelled by onStop is sent again in onStart. */
+    /**
+     * True while a request is out; onLoadMoreRequested then leaves the footer to the response of
+     * that request. A request cancelled by onStop is sent again in onStart.
+     */
     private boolean requestPending, reloadOnStart;
     /**
-     * Most recent successful response; its page info decides whether load-more goes on and
-     * supplies the nextPage and datetime for the following request.
+     * Most recent successful response whose items could be read; its page info decides whether
+     * load-more goes on and supplies the nextPage and datetime for the following request. A
+     * response that fails to parse leaves it alone, so a retry asks for the same page again.
      */
     private BaseResponse lastResponse;
     /**
@@ -218,7 +222,6 @@
                     rvAssociation.setVisibility(View.GONE);
                     return;
                 }
-                lastResponse = response;
                 // Holds only this response's items, so appending adds just the new page.
                 final ArrayList<AssociationModel> associations = new ArrayList<>();
                 Logger.d("getLocalNewsList " + response);
@@ -239,6 +242,9 @@
                                 AssociationModel association = new AssociationModel(jo);
                                 associations.add(association);
                             }
+                            // Taken over only now that every item has parsed; a page that throws
+                            // above keeps the previous page info for the retry.
+                            lastResponse = response;
                             // The first page seeds the field list and the adapter is created over
                             // that same list, with the item click and load-more listeners attached
                             // once here.
@@ -262,11 +268,6 @@
                                     });
 
                                     adapter.setOnLoadMoreListener(AssociationFragment.this, rvAssociation);
-                                    // A first response with no page info ends load-more at once;
-                                    // passing true to loadMoreEnd hides the end footer.
-                                    if (lastResponse != null && !lastResponse.hasPage()) {
-                                        adapter.loadMoreEnd(true);
-                                    }
                                 }
                             } else {
                                 // Replace: the adapter data and the field list are cleared and
@@ -285,22 +286,32 @@
                                     adapter.addData((Collection<AssociationModel>) associations);
                                     adapter.loadMoreComplete();
                                 }
-                                // A nextPage of 0 marks the last page; for example a response
-                                // whose page says nextPage 0 ends load-more right after its items
-                                // are shown.
-                                if (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().getNextPage() == 0) {
-                                    adapter.loadMoreEnd(true);
-                                }
+                            }
+                            // First, refreshed and appended pages are judged alike: without a next
+                            // page load-more ends right after the items are shown, and passing
+                            // true to loadMoreEnd hides the end footer.
+                            if (adapter != null && !hasNextPage()) {
+                                adapter.loadMoreEnd(true);
                             }
                         }
                     } catch (JSONException e) {
-                        // A parse failure is only printed; the refresh indicator and loaded flag
-                        // below are still reset.
+                        // The footer is marked failed so that a tap on it can ask for the same page
+                        // again; the refresh indicator and loaded flag below are still reset.
                         e.printStackTrace();
+                        if (adapter != null) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 } else {
-                    // A response with no data array shows the no-more-items message.
-                    showEmptyState(true, getString(R.string.error_no_more_news));
+                    // A response with no data array leaves nothing to page through. Its message is
+                    // for a reloaded list only; after a load-more the items shown stay uncovered.
+                    lastResponse = response;
+                    if (adapter != null) {
+                        adapter.loadMoreEnd(true);
+                    }
+                    if (refresh) {
+                        showEmptyState(true, getString(R.string.error_no_more_news));
+                    }
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 loaded = true;
@@ -340,17 +351,33 @@
     @Override
     public void onLoadMoreRequested() {
         Logger.d("LOAD MORE " + loaded);
-        // A next page is fetched only when no request is out and the last response reported
-        // another page; otherwise the footer is ended after 1500 ms.
-        if (loaded && lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
+        if (requestPending) {
+            // The footer keeps loading until the running request answers and settles it; ending it
+            // here would also stop paging for the list that request brings.
+            return;
+        }
+        // A next page is fetched only when the last response reported one; otherwise the footer is
+        // ended after 1500 ms, unless another load is out or has brought a next page by then.
+        if (loaded && hasNextPage()) {
             loadAssociations( lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(),false);
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.loadMoreEnd(true);
+                    if (!requestPending && !hasNextPage()) {
+                        adapter.loadMoreEnd(true);
+                    }
                 }
             }, 1500);
         }
     }
+
+    /**
+     * Whether lastResponse points to a further page; missing page info and a nextPage of 0 both
+     * mean that the last page has been reached.
+     */
+    private boolean hasNextPage() {
+        return lastResponse != null && lastResponse.hasPage()
+                && lastResponse.getPage().hasNextPage() && lastResponse.getPage().getNextPage() != 0;
+    }
 }
